Once the background audio work starts a sound, it loops with no end. The work reports success as soon as playback begins, and the bell or curbside sound then only stops if the work is cancelled or someone calls one of the stop methods. If nobody reacts, the alert can ring indefinitely.

Callers should be able to pass an optional time limit in milliseconds with the work's input data, under the key "MaxPlayDurationMs". When it runs out, the sound stops by itself. Work that does not pass the key must keep looping exactly as it does today.

Today `doWork` reads one input, the `NewOrderType` boolean. It calls `startAudioWorker` and returns `Result.success()` straight away. The comment there says so directly: the looping sound keeps running after the work is reported as successful. Both players are created with `setLooping(true)`. So once a sound starts, only three things end it: `onStopped`, an outside call to `StopSoundCurbside` or `StopSoundNewOrder`, or a later worker whose constructor releases the static players. Nothing in the worker bounds how long an unanswered alert plays. The unused `PANIC_COUNT` constant hints that some limit was once in mind, but no code acts on it.

I want an opt-in limit that travels with the work request, the same way the order type does. The caller puts a long under "MaxPlayDurationMs" into the input data, and the worker reads it next to `NewOrderType`. A value of zero, a negative value, or a missing key means no limit. That keeps every existing enqueue call unchanged. I expose the key as a public constant so callers need not repeat the literal, and the literal itself is the key the task names.

The worker cannot wait inside `doWork` for the limit to pass. That would hold a WorkManager thread for the whole duration and would change when success is reported, which callers may rely on. Instead I post a delayed `Runnable` to a `Handler` on the main looper. `doWork` still returns immediately, and the stop happens later on the main thread. I considered reusing `PANIC_COUNT` as a fixed default, but that would silently change behaviour for every caller. The task asks for the default to stay unlimited, so I leave the constant alone.

The players are static and shared across worker instances, so the pending stop has to be static as well. I keep it in a static `pendingAutoStop` field next to a static handler. A private static `cancelAutoStop` removes it from the handler and clears the field. Three places call it. The first is the constructor, before the old players are released, because a timeout from an earlier worker must never touch a player that has just been released. The second is `onStopped`, since cancellation already silences both sounds and a leftover timeout has nothing left to do. The third is the start of scheduling, so a second `doWork` replaces the earlier limit instead of stacking another one on top.

The runnable captures the order type it was scheduled for and stops only that sound. This matches `startAudioWorker`, which plays one sound and stops the other. Before stopping, the runnable checks that the player is non-null and `isPlaying()`. The public static stop methods can be called from outside at any time, and they leave the player reset to the idle state. Calling `stop()` again on an idle player pushes it into the error state. `isPlaying()` is legal in the idle state, so the check is a safe way to skip a sound that is already stopped. The runnable also clears `pendingAutoStop`, so a later cancel does not try to remove a callback that has already run.

Here are two examples. Input `NewOrderType=true` with no duration key behaves as today: the bell starts, the worker logs "Worker Started", returns success, and the bell loops until something stops it. No callback is posted, because the limit reads as zero. Input `NewOrderType=true, MaxPlayDurationMs=30000` also starts the bell and returns success at once, but about 30000 ms later the main thread logs "Time limit reached" and calls `StopSoundNewOrder`, which stops and resets the bell. With `NewOrderType=false` and the same limit, the curbside sound is the one stopped.

Reading the long sits inside the existing try block. If reading the inputs throws, the limit stays at its field default of zero, and the sound loops as it would today. That is the safe fallback. I set that default explicitly on the new instance field. The field is per instance, like `isNewOrderType`, because it describes this worker's request.

Threading deserves a note. The constructor and `doWork` probably run on WorkManager's background executor, while the timeout runs on the main thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so scheduling and cancelling are sound. A narrow race remains between a timeout firing and a new worker releasing the players. It is no worse than the existing race between the outside stop methods and the constructor, which already share the same static players without locking.

The comment in `doWork` about the sound outliving the work becomes incomplete, so I extend it to mention the optional limit. The new key and fields get short doc comments stating that zero or a missing value keeps the looping behaviour. No existing method changes signature. `StopSoundCurbside` and `StopSoundNewOrder` keep their names and bodies, so outside callers get exactly what they get now.

A test, probably with Robolectric so the main looper can be advanced, should check three things. First, with no duration the player is still playing after the clock moves well forward. Second, with a positive duration the matching player stops once the clock passes it and not before. Third, cancelling the work or constructing a new worker before the limit leaves no callback queued on the main looper. A further case should pass a negative duration and confirm nothing is scheduled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,12 +27,22 @@
     private boolean isNewOrderType = false;
     public static MediaPlayer mpNewOrderPlayer;
     private static final long PANIC_COUNT = 2000;
+    /**
+     * Input key for an optional limit, in milliseconds, after which the started sound stops by
+     * itself. Zero, a negative value or a missing key keeps the sound looping until stopped.
+     */
+    public static final String KEY_MAX_PLAY_DURATION_MS = "MaxPlayDurationMs";
+    private static final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingAutoStop;
+    private long maxPlayDurationMs = 0;
     Context context;
 
 
     public BackgroundAudioWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
         this.context = context;
+        // A pending time limit belongs to the players about to be released, so it is dropped.
+        cancelAutoStop();
         // Each new worker replaces the static players; the previous ones are released first, which
         // also silences one that is still playing.
         if (mpCubSidePlayer != null) mpCubSidePlayer.release();
@@ -51,13 +63,15 @@
             // Unlike the service, a missing flag here defaults to false, which selects the
             // curbside sound.
             isNewOrderType = getInputData().getBoolean("NewOrderType", false);
+            maxPlayDurationMs = getInputData().getLong(KEY_MAX_PLAY_DURATION_MS, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         startAudioWorker();
+        scheduleAutoStop();
         Log.e("Background Audio", "Worker Started");
         // Returns as soon as playback starts; the looping sound keeps running after the work is
-        // reported as successful.
+        // reported as successful, until it is stopped or the optional time limit runs out.
         return Result.success();
     }
 
@@ -65,9 +79,47 @@
     public void onStopped() {
         // Both sounds are stopped because either one may be playing when the work is cancelled.
         Log.e("Background Audio", "Worker Stopped");
+        cancelAutoStop();
         StopSoundCurbside();
         StopSoundNewOrder();
         super.onStopped();
+    }
+
+    /**
+     * Stops the sound started by this worker once the requested time limit has passed. Nothing is
+     * scheduled when no positive limit was given.
+     */
+    private void scheduleAutoStop() {
+        cancelAutoStop();
+        if (maxPlayDurationMs <= 0) {
+            return;
+        }
+        final boolean newOrder = isNewOrderType;
+        Runnable autoStop = new Runnable() {
+            @Override
+            public void run() {
+                pendingAutoStop = null;
+                Log.e("Background Audio", "Time limit reached");
+                if (newOrder) {
+                    if (mpNewOrderPlayer != null && mpNewOrderPlayer.isPlaying()) {
+                        StopSoundNewOrder();
+                    }
+                } else {
+                    if (mpCubSidePlayer != null && mpCubSidePlayer.isPlaying()) {
+                        StopSoundCurbside();
+                    }
+                }
+            }
+        };
+        pendingAutoStop = autoStop;
+        autoStopHandler.postDelayed(autoStop, maxPlayDurationMs);
+    }
+
+    private static void cancelAutoStop() {
+        if (pendingAutoStop != null) {
+            autoStopHandler.removeCallbacks(pendingAutoStop);
+            pendingAutoStop = null;
+        }
     }
 
 
